The URL row in the record detail screen crams all of its link-opening logic into an anonymous click listener: the emptiness check, the intent with its action spelled out as a raw string, the parse, the launch and the failure toast. It also reads the record's URL three times. I'd like the opening behaviour pulled out into one plainly readable step, with exactly the same behaviour for users.

Right now showDetail sets up the URL row and then attaches a View.OnClickListener whose onClick does everything inline. Inside a try it checks TextUtils.isEmpty(groom.getUrl()). It builds an empty Intent, calls setAction("android.intent.action.VIEW"), parses groom.getUrl() again, sets it as data and calls startActivity. Any exception prints a stack trace and shows ToastUtil.show(R.string.noApplicationLinkFound). The record's URL is fetched three times in a few lines. The action is a hand-typed string even though the platform constant exists, and the nesting makes a method that is already the longest in the class harder to scan.

I want to move the opening logic into a small private method on the fragment and have the listener call it. That method reads the URL once into a local and returns early when it is empty. It launches with the two-argument Intent constructor, passing Intent.ACTION_VIEW and the parsed Uri, and keeps the same catch that prints the stack trace and shows the same toast string. I am keeping the anonymous listener rather than making the fragment implement View.OnClickListener. That would put a public onClick on the fragment and dispatch by view id, which is more machinery than one handler needs. I am also not touching the getTvContent configuration lines. Pulling those into a local would need another import and would be a separate tidy-up.

The behaviour stays the same. The two-argument constructor sets the same action and data as setAction plus setData. The value of Intent.ACTION_VIEW is the same "android.intent.action.VIEW" string. The emptiness check now sits before the try instead of inside it. TextUtils.isEmpty does not throw, and the getter on the record is probably a plain field accessor, so no exception escapes that used to be caught. An empty or null URL still does nothing at all, and no toast appears. The comment that sat above the listener describes behaviour that now lives in the new method, so it moves there as that method's Javadoc, and the listener gets a short pointer to it.

Two examples. With a URL of "http://example.org/page", the current code and the new code both start an activity for an ACTION_VIEW intent whose data is that parsed Uri. With a URL of "", both skip the launch silently. When no app can handle the link, for example a bare "abc" with no scheme, startActivity throws ActivityNotFoundException and both versions catch it and show the noApplicationLinkFound toast.

Nothing outside the fragment calls the new method, since it is private, and newInstance and the view bindings are untouched. The generated binder classes only touch the annotated fields, so they are unaffected. A test worth having is an instrumentation or Robolectric check that clicking the URL content with a populated record fires an ACTION_VIEW intent carrying that Uri. It should also check that a record with an empty URL fires nothing.

@@ -104,23 +104,11 @@
 		tvGroomUrl.setTextContent(groom.getUrl());
 		tvGroomUrl.getTvContent().setFocusable(false);
 		tvGroomUrl.getTvContent().setClickable(true);
-		// Opens the raw URL with an ACTION_VIEW intent; an empty URL does nothing, and an
-		// exception such as no app handling the link is caught and shown as a toast.
+		// Tapping the URL text opens it in an external viewer; see openGroomUrl.
 		tvGroomUrl.setOnClickContentListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				try {
-					if (!TextUtils.isEmpty(groom.getUrl())) {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						Uri content_url = Uri.parse(groom.getUrl());
-						intent.setData(content_url);
-						startActivity(intent);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtil.show(R.string.noApplicationLinkFound);
-				}
+				openGroomUrl();
 			}
 		});
 
@@ -153,6 +141,23 @@
 	}
 
 	/**
+	 * Opens the record's raw URL with an ACTION_VIEW intent; an empty URL does nothing, and an
+	 * exception such as no app handling the link is caught and shown as a toast.
+	 */
+	private void openGroomUrl() {
+		String groomUrl = groom.getUrl();
+		if (TextUtils.isEmpty(groomUrl)) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(groomUrl)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.show(R.string.noApplicationLinkFound);
+		}
+	}
+
+	/**
 	 * Stores the record as a Serializable under the same key that onCreate reads back.
 	 */
 	public static AgricultureGroomDetailFragment newInstance(AgricultureGroom groom) {
